Building the table block in TableWidget repeats itself. Each cell is placed at a column and a row, and where a later cell needs it as a parent the same coordinates are written out again a line or more further down. The title, data and totals rows appear only as sums on the number of column fields, and most cells carry a tail of nulls and a constant span. A position changed in one spot and not the other would silently attach cells to the wrong parent. Please state each position once and make the rows readable, with exactly the same block produced.

The block is laid out on a grid whose origin depends on the number of row fields `n`, column fields `k` and summaries `s`. Every cell goes through `cell`, which takes seven positional arguments and hands back an element that the caller then passes to `block.addCellElement`. The parent links between cells are `ColumnRow` values, and those are built separately, by calling `ColumnRow.valueOf` with the coordinates that were just given to `cell`. Nothing ties the two together.

That is the real weakness. A row group is placed at `i, k + 1` and then `left` is set from `i, k + 1` again. A summary is placed at `n + j, k + 1`, and that pair is repeated twice more, once for the up parent of the total and once for the next left parent. If somebody moves the data row or shifts a column and misses one of the repeats, the code still compiles and the expansion simply follows the wrong parent. The layout is easy to get subtly wrong and hard to check by eye.

The most direct cure is to let the method that places a cell also answer where it placed it. I want `cell` to become `addCell`, which takes the block as well, adds the element to it and returns `ColumnRow.valueOf(c, r)` for the coordinates it received. The callers can then chain parents by assignment: `up = addCell(...)` for the column groups and `left = addCell(...)` for the row groups. The arguments on the right are evaluated before the assignment, so each cell still gets the previous parent and not itself.

Two kinds of cell make up most of the calls, and both carry noise. Titles always have span 1, direction `NONE` and no parents; summaries always have span 1 and direction `NONE`, with a value from `sum`. I give each a thin helper, `addText` and `addSummary`, on top of `addCell`. `addText` takes an `Object`, as `cell` did for its value, so it also serves the empty cell written when there are no summaries. The group cells keep calling `addCell` directly, because there the span and the direction really do vary.

For the rows I prefer three local names, `titleRow`, `dataRow` and `totalRow`, over the bare `k`, `k + 1` and `k + 2`. They are derived once from `k`, right beside the other counts. I leave `k` itself in place, since it is still the bound of the column loop and part of the condition for `t`. Turning the layout into a class of its own would be another route, but for a single method it would add more structure than it removes.

The summary loop needs some care, because its two conditionals are not redundant. With no row fields `left` is null, and it has to stay null across the whole loop, so that summaries side by side do not become children of one another. With no column fields `up` is null and the total must have no up parent, even though the summary above it has a position. So I keep both tests and only replace the recomputed coordinates with the value the summary placement returns, held in `summary`.

Take two row fields, one column field and two summaries, so `n` is 2, `k` is 1, `s` is 2 and `t` is 2. Today the column group sits at column 2, row 0 and the last row group at column 1, row 2. The first summary goes to column 2, row 2, with left parent (1, 2) and up parent (2, 0), and its total at (2, 3) has up parent (2, 2). The second summary at (3, 2) hangs off (2, 2), and the row totals at (4, 2) and (5, 2) hang off (3, 2) and (4, 2). Under the new lines `dataRow` is 2 and `totalRow` is 3, and the returned positions give the very same links.

The opposite corner is no row fields, no column fields and one summary. The title is at (0, 0), the summary at (0, 1) and the total at (0, 2), none of them with a parent. With the new lines `summary` is (0, 1), but since both `up` and `left` are null it is used for neither, so the result is unchanged.

Two other things must not drift. The order in which cells reach the block stays as it is, as something that walks the cells probably could notice a difference. The column value for a summary and for its total must also stay separate objects; since `addSummary` calls `sum` on every use, each cell still gets its own cloned function. All the helpers are private, and the code that creates the widget only uses the no-argument constructor, which I leave alone.

A test should build blocks for the combinations of present and absent row fields, column fields and summaries, and pin down for each cell its position, column span, direction and both parents. The most telling cases are several summaries without row fields, where no left parent may appear, and several summaries with both kinds of field, where the left chain runs on into the row totals.

@@ -38,32 +38,32 @@
         int k = columns.length;
         int s = sums.length;
         int t = k > 0 && n > 0 ? s : 0;
+        int titleRow = k;
+        int dataRow = k + 1;
+        int totalRow = k + 2;
 
         ColumnRow up = null;
         for (int i = 0; i < k; i++) {
-            block.addCellElement(cell(n, i, Math.max(s, 1), group(columns[i]), ACROSS, null, up));
-            up = ColumnRow.valueOf(n, i);
+            up = addCell(block, n, i, Math.max(s, 1), group(columns[i]), ACROSS, null, up);
         }
         ColumnRow left = null;
         for (int i = 0; i < n; i++) {
-            block.addCellElement(cell(i, k, 1, rows[i].getFieldName(), NONE, null, null));
-            block.addCellElement(cell(i, k + 1, 1, group(rows[i]), DOWN, left, null));
-            left = ColumnRow.valueOf(i, k + 1);
+            addText(block, i, titleRow, rows[i].getFieldName());
+            left = addCell(block, i, dataRow, 1, group(rows[i]), DOWN, left, null);
         }
         for (int j = 0; j < s; j++) {
-            block.addCellElement(cell(n + t + j, k, 1, sums[j].getFieldName(), NONE, null, null));
-            block.addCellElement(cell(n + j, k + 1, 1, sum(sums[j]), NONE, left, up));
-            block.addCellElement(cell(n + j, k + 2, 1, sum(sums[j]), NONE, null, up == null ? null : ColumnRow.valueOf(n + j, k + 1)));
-            left = left == null ? null : ColumnRow.valueOf(n + j, k + 1);
+            addText(block, n + t + j, titleRow, sums[j].getFieldName());
+            ColumnRow summary = addSummary(block, n + j, dataRow, sums[j], left, up);
+            addSummary(block, n + j, totalRow, sums[j], null, up == null ? null : summary);
+            left = left == null ? null : summary;
         }
         for (int j = 0; j < t; j++) {
-            block.addCellElement(cell(n + s + j, k + 1, 1, sum(sums[j]), NONE, left, null));
-            block.addCellElement(cell(n + s + j, k + 2, 1, sum(sums[j]), NONE, null, null));
-            left = ColumnRow.valueOf(n + s + j, k + 1);
+            left = addSummary(block, n + s + j, dataRow, sums[j], left, null);
+            addSummary(block, n + s + j, totalRow, sums[j], null, null);
         }
         if (s == 0) {
             // an empty totals row, so that the data rows end where BIEngineDataModel reads them
-            block.addCellElement(cell(0, k + 2, 1, null, NONE, null, null));
+            addText(block, 0, totalRow, null);
         }
         return block;
     }
@@ -86,7 +86,25 @@
         return new DSColumn(field.createTableDataDsName(), new TableDataColumn(field.getFieldName()), new SummaryGrouper(function));
     }
 
-    private DefaultTemplateCellElement cell(int c, int r, int columnSpan, Object value, int direction, ColumnRow left, ColumnRow up) {
+    /**
+     * Adds a cell that neither expands nor has a parent.
+     */
+    private void addText(AbstractPolyECBlock block, int c, int r, Object text) {
+        addCell(block, c, r, 1, text, NONE, null, null);
+    }
+
+    /**
+     * Adds a cell that summarises the field under the given parents, with a function of its own,
+     * and returns its position.
+     */
+    private ColumnRow addSummary(AbstractPolyECBlock block, int c, int r, BIDataSumaryColumn field, ColumnRow left, ColumnRow up) {
+        return addCell(block, c, r, 1, sum(field), NONE, left, up);
+    }
+
+    /**
+     * Adds a cell to the block and returns its position, for the cells that take it as a parent.
+     */
+    private ColumnRow addCell(AbstractPolyECBlock block, int c, int r, int columnSpan, Object value, int direction, ColumnRow left, ColumnRow up) {
         DefaultTemplateCellElement cell = new DefaultTemplateCellElement(c, r, columnSpan, 1, value);
         CellExpandAttr attr = new CellExpandAttr();
         attr.setDirection(direction);
@@ -94,6 +112,7 @@
         attr.setUpParentColumnRow(up);
         cell.setCellExpandAttr(attr);
         cell.setStyle(tableStyle.getCellStyle());
-        return cell;
+        block.addCellElement(cell);
+        return ColumnRow.valueOf(c, r);
     }
 }
